The bank list can tell the screen which entry sits at a position, but it has no notion of which bank the user has chosen. After a tap the list looks exactly as before, and nothing in the adapter remembers the choice. It would help if the adapter could hold one chosen entry, mark that row with the view's activated state so a state-aware background can show it, and report the chosen card back. The choice should clear itself when the list is refilled, because positions then point at different banks.

Today the adapter holds only the list of cards. getView fills each row with a name and a logo and returns it. Callers work purely by position: the fragment reads getCard(position) and keeps the bank id on its own side. Nothing in the rows reflects which bank was picked. The adapter also cannot answer "which card is chosen?" except through whatever position the caller happened to store.

I want the adapter to own a single selected position. It defaults to a public NO_SELECTION value of -1. setSelectedPosition sets it, getSelectedPosition reads it, and getSelectedCard returns the chosen entity or null when nothing is chosen. To show the choice, getView calls view.setActivated(position == selectedPosition) on every row. I prefer the activated state to setSelected. In list views, the selected state is tied to focus and keyboard navigation. Activated is the state the platform intends for "this item is the chosen one". It also needs no new layout ids or colours. Any row background with a state selector for activated picks it up, and a plain background is simply unaffected.

Row recycling is the main edge case. The adapter reuses convertView, so a row that was activated for position 1 may come back to draw position 4. Setting activated unconditionally, true or false on every call, resets recycled rows correctly. Only setting it to true would leave stale highlights. The call belongs next to the bindings that run on every getView call, just before return view, not in the inflation branch.

setCards is the second edge case. The existing comment on getItemId already notes that a position names a slot rather than a card, and that its meaning changes after setCards. A remembered position has the same weakness. If the list is replaced, position 1 may now be a different bank, and a highlight there would be wrong. So setCards resets selectedPosition to NO_SELECTION before notifyDataSetChanged, and its doc comment says so. I considered keeping the choice by matching bank ids across the refill. I stay with a plain reset because it cannot silently point at the wrong card, and the caller can re-select after refilling if it wants to.

setSelectedPosition has to cope with bad input. Anything below zero or at or beyond cards.size() becomes NO_SELECTION rather than a position that would make getSelectedCard throw. If the new value equals the current one, the method returns without calling notifyDataSetChanged, which avoids redrawing the whole list on repeated taps of the same row. Otherwise it stores the value and notifies, so the visible rows rebind and the activated flags update.

Take an example with three cards loaded. Today, tapping row 1 changes nothing on screen, and the adapter has no record of it. With the new code, setSelectedPosition(1) makes getView activate row 1 and deactivate rows 0 and 2. getSelectedPosition returns 1, and getSelectedCard returns the same entity as getCard(1). Calling setSelectedPosition(5) on that three-card list clears the choice: getSelectedPosition returns -1 and getSelectedCard returns null. A later setCards with a fresh list also leaves getSelectedPosition at -1.

Existing callers keep working unchanged. getCount, getCard, getItem, getItemId and setCards keep their signatures and results. The only difference for current users is that setCards now also clears a selection they never set, and rows are explicitly deactivated, which is their default state anyway. Wiring a tap in the fragment to setSelectedPosition is a separate step for that screen.

A test should check several things. A new adapter reports NO_SELECTION. Setting a valid position makes getSelectedCard return getCard of that position. Out-of-range and negative positions clear the choice. setCards clears it. getView returns a view whose isActivated is true only for the selected position. That last check should include a recycled convertView that was previously activated and is then bound to another position.

@@ -31,6 +31,16 @@
      */
     private ArrayList<AllBankCardEntity> cards = new ArrayList<>();
 
+    /**
+     * 未选中任何银行时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的位置
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public AllBankCardEntity getCard(int position) {
         return cards.get(position);
     }
@@ -38,13 +48,15 @@
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
      * so later changes to that list only show after another setCards call; passing null leaves the
-     * adapter empty.
+     * adapter empty. Any selection is cleared, because positions point at different entries after
+     * a refill.
      */
     public void setCards(List<AllBankCardEntity> cards) {
         this.cards.clear();
         if (cards != null) {
             this.cards.addAll(cards);
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,30 @@
         // The position doubles as the id, so an id names a slot rather than a particular card and
         // changes meaning after setCards.
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen; a position outside the list clears the
+     * choice. The chosen row is drawn in the activated state.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= cards.size()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen entry, or null when nothing is chosen
+     */
+    public AllBankCardEntity getSelectedCard() {
+        return selectedPosition == NO_SELECTION ? null : cards.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +123,8 @@
         // replaces it on failure, and DiskCacheStrategy.ALL keeps both the source and the
         // transformed image on disk.
         GlideApp.with(parent.getContext()).load(cards.get(position).getLogoImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(holder.icon);
+        // Set on every call so a recycled row never keeps the activated state of its old position.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
